The lift-and-drop animation on the ticket price is not tied to the row that started it. If a second price animation is requested while the first is running, both move the same text at once. If the row is fully bound during the animation, or recycled for another ticket, the price it then shows keeps moving for a change that is not its own. Only one price animation should run per row, and a repeated request should carry on from the text's current position. A fully bound or recycled row should show its price at rest immediately.

The AnimatePrice branch of onBindViewHolder builds a new AnimatorSet, starts it and forgets it. Nothing keeps a reference, so no later code can stop the set. It runs for 300 ms up to -deltaY and then 700 ms back to 0, whatever happens to the row in those 1000 ms. The animators target a view that belongs to a reusable holder, and that is where the trouble starts.

The first failure is a repeated request. Suppose deltaY is 24 pixels and a second AnimatePrice arrives 400 ms after the first. The first set is then 100 ms into its drop towards 0, while the second set begins a lift towards -24. For the next 300 ms both write translationY on every frame, one pulling down and one pulling up, and the later writer wins. At 700 ms the second set starts its own drop, while the first drop still has 300 ms to go. The text flickers or follows a path that neither animation describes.

The second failure is a full bind during the animation. The else branch writes the price text but never touches translationY. If the full bind comes 200 ms after the start, the new price appears partly lifted, goes on rising, and then drops over the last 700 ms. When the holder has been reused for another ticket, that ticket seems to announce a price change it never had. A full bind is supposed to describe the whole row, and the offset of the price text is part of what the row shows.

I should not overstate the damage. Each set ends with a drop to 0, so the text does not stay displaced for good once all sets have run out. The defect is limited to the time the animations take, but that is exactly when the user is looking at the price, so it is worth fixing properly.

The holder is the right owner for the running animation, because the animated view lives in the holder and one holder has exactly one price text. A single field in the delegate would be wrong: one delegate serves many rows, so starting an animation in one row would stop the one in another. I therefore keep a nullable priceAnimator in ViewHolder and move the construction of the set next to it. The bind method then only says which of two things should happen: play the animation or settle the text.

For a repeated request I cancel the running set and start a new one without resetting the offset. Calling cancel leaves translationY at its current value, unlike end, which would jump to the final value. Each ofFloat call receives only a target, so the animator takes its start value from the view when it begins. In the example above, the new lift starts from wherever the text is at 400 ms, reaches -24 at 700 ms, and the only remaining drop ends at 1400 ms. Resetting to 0 first would also leave a single writer, but it would make the text visibly jump at the moment of the second request.

Setting autoCancel on the ObjectAnimators looks like a smaller fix, but it does not cover the whole problem. It concerns animators that compete for the same property, so it does nothing for a full bind, where no new animator starts. It also works on single animators, while here two of them are chained in a set, and I would rather stop the whole sequence than reason about which child has been cancelled. An explicit reference handles both failures in the same way.

In the full-bind branch I settle the text before writing the price. Settling means cancelling the animator, dropping the reference and setting translationY to 0. The order within settling matters: if the offset were reset while the set was still running, the next frame would overwrite it. With the full bind at 200 ms, the new price now appears at offset 0 and stays there. The consequence is that a full bind for the same ticket also cuts its animation short. I accept that, because the holder has no record of which item it showed before, and a price at rest is always a correct picture of the row.

I also settle the text when the holder is recycled. The next full bind would clean up anyway, but until then the set would keep animating a view that no row is using. AdapterDelegate offers onViewRecycled for this purpose, and it takes a plain RecyclerView.ViewHolder, so a cast is needed. The cast is safe as long as the delegate only gets holders it created, which is how the delegates manager dispatches by view type. The callback arrives only if the surrounding adapter passes recycling on to its manager, which the library's own base adapters do. That is probably the case here, but it still has to be checked. If it is not, the full bind still protects the next ticket.

A row that scrolls off and comes back without being recycled or bound needs no special handling, since its animation simply finishes at 0. Settling a holder that has never been animated is harmless too: priceAnimator is null, and the offset is set to the value it already has. Cancelling a set that has already finished does nothing, so I need no end listener to clear the reference.

The animation itself keeps its durations, interpolators and dimension, so a single undisturbed request looks the same as before. The AnimatePrice bind still writes no text, and a payload list without AnimatePrice still takes the full-bind branch. The adapter creates the delegate with just a listener, and that constructor call keeps working. The header comment does need to change, because it should now say that a full bind stops the animation as well.

Tests should drive the animation clock and check translationY. One case sends AnimatePrice twice, 400 ms apart, and expects no jump at the second request, a steady lift afterwards and an offset of 0 at the end. Another performs a full bind with a different item at 200 ms and expects the new price at offset 0, both immediately and on later frames. A third recycles the holder mid-lift and expects the same resting offset. A final one lets a single animation run undisturbed, so that the normal movement is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that draws the price row of a ticket list for a TicketPriceInfoItem: the price
  * text, a passenger-count label, an agency caption and the agency and expand buttons. A full bind
- * writes every view from the item. A bind whose payloads hold AnimatePrice only plays a
- * lift-and-drop animation on the price text and leaves all other views as the last full bind set
- * them. Taps on the agency button reach Listener.onPriceClicked through a click handler that the
- * inner ViewHolder sets once, when it is created.
+ * writes every view from the item and puts the price text at rest. A bind whose payloads hold
+ * AnimatePrice only plays a lift-and-drop animation on the price text and leaves all other views
+ * as the last full bind set them. The holder owns that animation: at most one runs per row, and a
+ * full bind or recycling stops it. Taps on the agency button reach Listener.onPriceClicked through
+ * a click handler that the inner ViewHolder sets once, when it is created.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -48,31 +49,10 @@
         // Any payload list without AnimatePrice, including an empty one, takes the full-bind
         // branch below.
         if (payloads.contains(TicketPriceInfoItem.Payload.AnimatePrice)) {
-            val deltaY = holder.containerView.priceTextView.resources.getDimensionPixelSize(
-                R.dimen.ticket_price_change_animation_delta
-            ).toFloat()
-            // Lift the price up, then drop it back with a bounce
-            AnimatorSet().apply {
-                // The two animators run one after the other: 300 ms up to -deltaY, then 700 ms
-                // back to 0. The whole movement takes 1000 ms and ends with the text at its
-                // resting offset.
-                playSequentially(
-                    ObjectAnimator.ofFloat(
-                        holder.containerView.priceTextView, "translationY", -deltaY
-                    ).also {
-                        it.duration = 300
-                        it.interpolator = EaseInInterpolator()
-                    },
-                    ObjectAnimator.ofFloat(
-                        holder.containerView.priceTextView, "translationY", 0f
-                    ).also {
-                        it.duration = 700
-                        it.interpolator = EaseOutBoundInterpolator()
-                    }
-                )
-            }
-                .start()
+            holder.playPriceAnimation()
         } else {
+            // The holder may still be animating the price of the item it showed before.
+            holder.settlePrice()
             // A null priceString shows the dash symbol instead of an empty field.
             holder.containerView.priceTextView.text = item.priceString
                 ?: holder.itemView.getString(ru.cyvatix.abtests.R.string.symbol_dash)
@@ -104,8 +84,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // No row uses the view any more, so its animation must not run on.
+        (holder as ViewHolder).settlePrice()
+    }
+
     /**
-     * The holder is inner so that its init block can reach the delegate's listener.
+     * The holder is inner so that its init block can reach the delegate's listener. It also owns
+     * the animation of its price text, because the animated view is reused together with it.
      */
     inner class ViewHolder(
         val containerView: View
@@ -113,10 +100,53 @@
 
         val resources: Resources = itemView.resources
 
+        // The last price animation started in this holder. It may already have finished.
+        private var priceAnimator: AnimatorSet? = null
+
         init {
             // The handler is bound once per holder, not per item, so the callback carries no item
             // data.
             containerView.agencyButton.onSafeClick { listener.onPriceClicked() }
+        }
+
+        /**
+         * Lifts the price text and drops it back. An animation that is still running is cancelled
+         * first. The new lift then starts from the current offset, so the text does not jump.
+         */
+        fun playPriceAnimation() {
+            priceAnimator?.cancel()
+
+            val priceTextView = containerView.priceTextView
+            val deltaY = priceTextView.resources.getDimensionPixelSize(
+                R.dimen.ticket_price_change_animation_delta
+            ).toFloat()
+            // Lift the price up, then drop it back with a bounce
+            priceAnimator = AnimatorSet().apply {
+                // The two animators run one after the other: 300 ms up to -deltaY, then 700 ms
+                // back to 0. The whole movement takes 1000 ms and ends with the text at its
+                // resting offset.
+                playSequentially(
+                    ObjectAnimator.ofFloat(priceTextView, "translationY", -deltaY).also {
+                        it.duration = 300
+                        it.interpolator = EaseInInterpolator()
+                    },
+                    ObjectAnimator.ofFloat(priceTextView, "translationY", 0f).also {
+                        it.duration = 700
+                        it.interpolator = EaseOutBoundInterpolator()
+                    }
+                )
+                start()
+            }
+        }
+
+        /**
+         * Stops a running price animation and puts the price text at its resting offset.
+         */
+        fun settlePrice() {
+            // Cancel before the reset, or the next frame would overwrite the offset.
+            priceAnimator?.cancel()
+            priceAnimator = null
+            containerView.priceTextView.translationY = 0f
         }
     }
 
